Every onScroll report from the car home page's list is passed to all the other parts of the page, even when the list has not moved since the previous report. A list also reports after layout passes, so a page at rest still pays for that work on the UI thread.

Reports that find the list exactly where it was should no longer reach those parts. Any movement or resize must still reach them at once, and so must the first report after new data, a resume, a visibility or configuration change, or a scroll state change. Scroll state changes themselves must all still arrive.

The callback that initView gives to setListScrollCallback is an anonymous ListOnScrollCallBack whose onScroll calls mainViewWrapper.onScroll with the same four arguments and does nothing else. The comment above it says the composite then passes the event to every child except the list wrapper. So the cost of one report is the cost of every part's scroll handling added together, and this callback is the single point where that fan-out can be avoided.

The waste comes from when onScroll is called. The Android list view invokes its scroll listener while content moves, but also at the end of a layout pass. Anything inside a row or the head view that asks for layout, such as an image arriving, leads to another report carrying the same numbers. The present callback has no memory, so it cannot tell that report from real movement and fans it out regardless.

The remedy is to remember what the last forwarded report looked like and to stop an identical one. The delicate part is what identical means. Comparing only firstVisibleItem, visibleItemCount and totalItemCount would be wrong: while a tall head view slides under the top edge, all three can stay constant for hundreds of pixels, and a part that fades or pins something by offset would freeze. The comparison therefore has to include pixel positions.

I take the top and bottom of the first child, the bottom of the last child, the child count, and the width and height of the list itself. The first child's edges catch movement and a head view that grows in place. The last child's bottom catches a row further down changing height. The list's own size catches a viewport that is resized while its rows stay put. All of these are plain getters on views already laid out, so the check costs a few integer reads and allocates nothing.

Take a page at rest with firstVisibleItem 0, visibleItemCount 6, totalItemCount 80, and a first child from 0 to 900. A layout pass that changes no geometry produces a second report with the same values. Under the present lines both reports call mainViewWrapper.onScroll. Under the new lines the first is forwarded and remembered, and the second returns before the wrapper is touched.

Now take a slow drag on the same page, where the first child's top goes from -340 to -352 while the item numbers stay 0, 6 and 80. The present lines forward both reports, and so do the new ones, because the stored top of -340 differs from -352. Nothing is delayed to a later frame either, since the forward still happens inside the same call.

Coalescing reports to one per animation frame is the other obvious route. I reject it because it makes every part lag the list by up to a frame and leaves a pending callback to cancel when the page goes away. Dropping exact repeats keeps the timing of every useful report and needs no cleanup.

Geometry alone is not quite enough, because a part can change while the list stands still. When bindADData supplies a new advert of the same height, the following layout reports the old position, and a part that works out its state from scroll reports probably relies on that one to settle. So each of showListData, bindADData, showIntelData and showDynamicData has to clear the memory once the wrapper has taken the data. With the 0, 6, 80 example, the first report after bindADData is then forwarded even though no number changed, and only later repeats are held back.

The same argument covers the other moments when the wrapper's parts are told something new. A configuration change may rebuild them, onResume refreshes the history section, and setUserVisibleHint tells them they are shown or hidden. Each clears the memory afterwards. I clear after the wrapper call rather than before it, so that a report raised during the call cannot be remembered and then hide the next one, which sees the finished state.

Scroll state changes are rarer and carry meaning of their own, so onScrollStateChanged keeps forwarding every one. It also clears the memory, which means the first report after a gesture starts or settles always gets through. That is a useful safety net for parts that behave differently when idle.

The memory needs an owner that the data and lifecycle callbacks can reach, which an anonymous class in initView does not offer. I turn it into a named private inner class held in a final field. Being created with the fragment, it is never null, so the callbacks need no extra check. It reads mainViewWrapper at call time, just as the anonymous class does. If initView runs again for a rebuilt view, it clears the memory before registering, so a position from the earlier list cannot suppress the first report of the new one.

Inside onScroll the values are stored before the wrapper is called. If a part reacts to the event by causing something that clears the memory, the clearing then survives; storing afterwards would overwrite it. An empty list has no first child, so its edges count as 0, and the first empty report is still forwarded because nothing has been remembered yet.

The ListOnScrollCallBack interface keeps its name and both signatures, since MainListViewWrapper takes it as a parameter type. Only its comment changes, because it says the implementation is anonymous. One thing still has to be checked: whether any part changes its own state without going through these callbacks and then counts on a report from a motionless list. Such a part would now wait for the next movement, state change or reset.

A test should drive the callback with a list whose children have known edges. Two equal reports should give one wrapper call, while a change in the first child's top alone, the last child's bottom alone, or the list height alone should each give another. An equal report after each of the four data callbacks, a resume, a visibility change, a configuration change and a scroll state change should be forwarded once, and every onScrollStateChanged should arrive.

@@ -111,19 +111,11 @@
         // Runs after construction so the index and offset read in onCreate reach the built
         // wrapper.
         mainViewWrapper.restore(mFirstVisibleIndex, mFirstVisibleOffset);
-        // The list wrapper reports scrolls here, and they go back into the composite, which passes
-        // them to every child except the list wrapper.
-        mainViewWrapper.setListScrollCallback(new ListOnScrollCallBack() {
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                mainViewWrapper.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-            }
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                mainViewWrapper.onScrollStateChanged(view, scrollState);
-            }
-        });
+        // The list wrapper reports scrolls to the forwarder, and they go back into the composite,
+        // which passes them to every child except the list wrapper. A position remembered from an
+        // earlier view must not hold back the first report of this one.
+        listScrollForwarder.reset();
+        mainViewWrapper.setListScrollCallback(listScrollForwarder);
         setErrorLayout((AHErrorLayout) find(R.id.loadingLayout));
         // The error layout is shown at startup; each data callback below hides it again.
         showErrorLayout(4);
@@ -159,6 +151,7 @@
         }
         hideErrorLayout();
         mainViewWrapper.showListData(map);
+        listScrollForwarder.reset();
     }
 
     @Override
@@ -168,6 +161,7 @@
         }
         hideErrorLayout();
         mainViewWrapper.bindADData(mLeadCarItemBeanList);
+        listScrollForwarder.reset();
     }
 
     @Override
@@ -177,6 +171,7 @@
         }
         hideErrorLayout();
         mainViewWrapper.showIntelData(list);
+        listScrollForwarder.reset();
     }
 
     @Override
@@ -186,6 +181,7 @@
         }
         hideErrorLayout();
         mainViewWrapper.showDynamicData(homeEntryInfoBean);
+        listScrollForwarder.reset();
     }
 
     @Override
@@ -201,6 +197,7 @@
             return;
         }
         mainViewWrapper.onConfigurationChanged(newConfig);
+        listScrollForwarder.reset();
     }
 
     @Override
@@ -240,6 +237,9 @@
             if (isAdded()) {
                 mainViewWrapper.updateHistoryPart();
             }
+            // The parts may have changed while the list stood still, so the next report goes
+            // through.
+            listScrollForwarder.reset();
         }
     }
 
@@ -336,6 +336,7 @@
             }
             if (mainViewWrapper != null) {
                 mainViewWrapper.setUserVisibleHint(isVisibleToUser);
+                listScrollForwarder.reset();
             }
         }
     }
@@ -384,7 +385,94 @@
 
 
     /**
-     * Implemented anonymously in initView to route list scroll events back into mainViewWrapper.
+     * Created with the fragment, so the callbacks above can reset it without a null check.
+     */
+    private final ListScrollForwarder listScrollForwarder = new ListScrollForwarder();
+
+    /**
+     * Routes list scroll events back into mainViewWrapper. The list also reports after layout
+     * passes, so an onScroll that finds the list exactly where the last forwarded one left it is
+     * dropped instead of being fanned out to every part of the page.
+     */
+    private class ListScrollForwarder implements ListOnScrollCallBack {
+
+        /**
+         * False until a report has been forwarded since the last reset; the values below count
+         * only while it is true.
+         */
+        private boolean hasLast = false;
+        private int lastFirstVisibleItem;
+        private int lastVisibleItemCount;
+        private int lastTotalItemCount;
+        private int lastChildCount;
+        private int lastFirstChildTop;
+        private int lastFirstChildBottom;
+        private int lastContentBottom;
+        private int lastListWidth;
+        private int lastListHeight;
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The item numbers stay constant while a tall row slides past the edge, so the pixel
+            // positions are compared as well.
+            int childCount = view.getChildCount();
+            int firstChildTop = 0;
+            int firstChildBottom = 0;
+            int contentBottom = 0;
+            if (childCount > 0) {
+                View firstChild = view.getChildAt(0);
+                firstChildTop = firstChild.getTop();
+                firstChildBottom = firstChild.getBottom();
+                contentBottom = view.getChildAt(childCount - 1).getBottom();
+            }
+            int listWidth = view.getWidth();
+            int listHeight = view.getHeight();
+
+            if (hasLast
+                    && firstVisibleItem == lastFirstVisibleItem
+                    && visibleItemCount == lastVisibleItemCount
+                    && totalItemCount == lastTotalItemCount
+                    && childCount == lastChildCount
+                    && firstChildTop == lastFirstChildTop
+                    && firstChildBottom == lastFirstChildBottom
+                    && contentBottom == lastContentBottom
+                    && listWidth == lastListWidth
+                    && listHeight == lastListHeight) {
+                return;
+            }
+
+            // Stored before forwarding, so a reset caused by one of the parts is not overwritten.
+            hasLast = true;
+            lastFirstVisibleItem = firstVisibleItem;
+            lastVisibleItemCount = visibleItemCount;
+            lastTotalItemCount = totalItemCount;
+            lastChildCount = childCount;
+            lastFirstChildTop = firstChildTop;
+            lastFirstChildBottom = firstChildBottom;
+            lastContentBottom = contentBottom;
+            lastListWidth = listWidth;
+            lastListHeight = listHeight;
+            mainViewWrapper.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Every state change is forwarded, and the first onScroll after it as well.
+            mainViewWrapper.onScrollStateChanged(view, scrollState);
+            reset();
+        }
+
+        /**
+         * Lets the next onScroll through even if the list has not moved. Called after the parts
+         * of the page have been given something new.
+         */
+        void reset() {
+            hasLast = false;
+        }
+    }
+
+    /**
+     * Implemented by ListScrollForwarder to route list scroll events back into mainViewWrapper.
      */
     interface ListOnScrollCallBack {
         void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
